The custom colour dialog only lets the user drag four 0–255 sliders, and shows neither the slider values nor the resulting colour code. Getting an exact colour, such as a half-transparent red, means nudging bars with no feedback beyond the preview swatch. A known colour code cannot be pasted in either.

The dialog should show each channel's number next to its slider, and show the colour as a hex code that the user can also type into. Typing #AARRGGBB or #RRGGBB, with or without the #, should move the sliders. Text that is incomplete or invalid should be ignored. OK should still return whatever the sliders hold.

ColorView today is a vertical LinearLayout with a 48 dp preview on top and four rows under it. Each row is a label, "A", "R", "G" or "B", and a SeekBar running from 0 to 255. Every slider's change listener repaints the preview from getColor, which packs the four progress values with Color.argb. That is the whole interface. On a phone a 256-step bar is a few hundred pixels wide, so landing on 128 rather than 127 or 130 is a matter of luck. Nothing on screen says which value a bar holds. The dialog's purpose is to produce an exact ARGB int for the picker through MiscDialogClickListener, so that gap is the dialog's main weakness.

I want two things in the view. The first is a number beside each slider. The second is a single-line text field under the preview that shows the colour as #AARRGGBB and accepts typed input. Both belong inside ColorView, because ColorView already owns the sliders and the preview. AlphaView.show and MiscDialogClickListener keep working unchanged. The listener still reads alphaView.view.getColor(), and getColor still reads the four bars. So a typed colour only has to reach the sliders and the OK button picks it up with no further work. The callers that construct AlphaView with a context, a colour and a ContinueCallback are untouched.

The numbers are simple. Each row gets a TextView after the bar with a minimum width of 32 dp, so the bar's width does not jump between "9" and "255". The constructor sets the progress before it attaches the listener, so no callback fires during construction. That means each readout has to be filled with values[i] directly, the same way the preview is painted once by hand at the end. After that, the existing onProgressChanged sets the readout from its progress argument. The readout is a final local captured by the anonymous listener, so no index bookkeeping is needed. The comment about the bar's zero width and weight of 1 has to say that the bar now sits between two fixed-minimum views.

The hex field is where the care is needed, because it and the sliders feed each other. If a slider moves, the field should be rewritten. If the field is edited, the sliders should move. Each of those four setProgress calls that changes a bar fires onProgressChanged, which would rewrite the field, which fires the TextWatcher again. A single boolean, syncing, breaks the loop. The watcher returns at once while it is set. The slider listener only rewrites the field when it is not set, and it sets the flag around its own setText. When the watcher applies a parsed colour, it sets the flag around the slider updates. The field the user is typing into is then never rewritten under their cursor. Only the preview and the readouts follow. When a slider drives the field, I also move the selection to the end so the caret does not land at position 0.

The watcher is attached at the very end of the constructor, after the loop. Until then channels holds nulls in later slots, and a watcher firing early would call setProgress on null. The field's initial text is set right after it is created, before any watcher exists, so that setText triggers nothing. The layout order becomes preview, hex field, then the four rows, so the comment on the preview's layout has to change to match.

For parsing, Color.parseColor looks tempting, since the class already uses Color. But it requires the leading #, accepts colour names like "red", and reports failure by throwing IllegalArgumentException. The field will hold half-typed text after almost every keystroke, so a throw-and-catch on each one is the wrong shape. Long.parseLong with radix 16 has similar problems and also accepts a leading sign. I prefer a small parser. It trims the text, drops one optional #, insists on exactly 6 or 8 characters, and checks each with Character.digit(c, 16). It returns -1 for anything else, and since a valid result is at most 0xFFFFFFFF in a long, it is never negative. Six digits get 0xFF000000L ORed in, so #RRGGBB means opaque, the way colour codes are normally read. Anything shorter, longer or containing a non-hex character leaves the sliders where they are. The field stays as typed until the next slider movement overwrites it, which I find friendlier than flagging an error on every keystroke.

Formatting uses String.format with Locale.US and "#%08X". For an int argument, %X prints the unsigned 32-bit value, so a negative colour like 0x80FF0000 reads "#80FF0000" rather than gaining a minus sign. The 08 width keeps leading zeros, so fully transparent black reads "#00000000". Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import, alongside Editable, InputFilter, TextWatcher and EditText from the platform. An InputFilter.LengthFilter of 9 caps input at "#" plus eight digits. That is also enough for eight bare digits without the #.

Applying a parsed colour goes through a new public setColor(int) that sets all four bars from Color.alpha, red, green and blue. It sits next to the existing setAlphaVal, which keeps its behaviour. Its comment now says the readout and the hex field follow along with the preview, which is true because they all hang off the same listener. setColor will also be usable by anything that holds the view, but nothing is required to call it.

Two examples show the difference. Today, with the dialog opened on 0xFF000000, the only way to reach half-transparent red is to drag alpha to 128 and red to 255 by feel. getColor returns whatever the bars landed on, perhaps 0x7EFF0000. With the new field, typing "#80FF0000" parses to 0x80FF0000L. The watcher sets the bars to 128, 255, 0 and 0, and the readouts show 128, 255, 0 and 0. getColor then returns exactly 0x80FF0000, which is what MiscDialogClickListener hands on. Typing "00ff00" with no # and six digits gives 0xFF00FF00, opaque green, so the alpha bar goes to 255. Typing "#80FF" at any point along the way returns -1, and nothing moves.

There are a few edge cases. When the typed colour equals the current one, setProgress changes nothing and fires no callback, but the preview is already right. When only some channels differ, each changed bar repaints the preview from the full getColor, so the final paint reflects all four. Dragging a slider while the field holds invalid text replaces that text with the real colour, so the field and the sliders agree again.

A test should pin down the parser: "#80FF0000", "80ff0000", " #00FF00 ", "#12345", "#GG0000" and the empty string. It should also check that the formatter gives "#80FF0000" for 0x80FF0000 and "#00000000" for 0. On a device-backed test, it should confirm that setting the field's text moves all four bars and the readouts without rewriting the field. It should also confirm that moving one bar rewrites the field exactly once, with no recursion.

@@ -8,17 +8,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.wallpaper.callbacks.ContinueCallback;
 import editor.dialogs.MiscDialogClickListener;
 
 /**
- * The custom colour dialog of a ColorPicker: alpha, red, green and blue sliders over a preview.
+ * The custom colour dialog of a ColorPicker: a preview, a hex field and alpha, red, green and blue
+ * sliders with their values.
  * OK hands the colour to the picker that opened it (MiscDialogClickListener type 1, through the
  * callback's target).
  */
@@ -49,13 +56,23 @@
         this.dialog.show();
     }
 
-    /** A colour preview with one slider per channel. */
+    /** A colour preview with a hex field and one numbered slider per channel. */
     public static final class ColorView extends LinearLayout {
         private final View preview;
         /**
+         * Shows the colour as #AARRGGBB and accepts #AARRGGBB or #RRGGBB typed in, with or
+         * without the #.
+         */
+        private final EditText hexField;
+        /**
          * Slots 0 to 3 hold alpha, red, green and blue, the order in which getColor reads them.
          */
         private final SeekBar[] channels = new SeekBar[4];
+        /**
+         * True while the hex field and the sliders are being brought in line with each other, so
+         * neither rewrites the other in turn.
+         */
+        private boolean syncing;
 
         public ColorView(Context context, int color) {
             super(context);
@@ -63,8 +80,16 @@
             int pad = dp(16);
             setPadding(pad, pad, pad, pad);
             preview = new View(context);
-            // The preview spans the full width at 48 dp tall, above the four slider rows.
+            // The preview spans the full width at 48 dp tall, above the hex field and the four
+            // slider rows.
             addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+            hexField = new EditText(context);
+            hexField.setSingleLine(true);
+            hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+            // Filled before its watcher is attached at the end of the constructor, so this moves
+            // no slider.
+            hexField.setText(formatHex(color));
+            addView(hexField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             String[] names = {"A", "R", "G", "B"};
             int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
             for (int i = 0; i < 4; i++) {
@@ -72,6 +97,10 @@
                 TextView label = new TextView(context);
                 label.setText(names[i]);
                 label.setMinWidth(dp(24));
+                final TextView readout = new TextView(context);
+                readout.setMinWidth(dp(32));
+                // Set by hand like the preview, since setting the bar below fires no callback.
+                readout.setText(String.valueOf(values[i]));
                 SeekBar bar = new SeekBar(context);
                 bar.setMax(255);
                 // setProgress runs before the listener is attached, so building the rows fires no
@@ -82,7 +111,17 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Any slider change repaints the preview from all four sliders, not only
                         // the one that moved.
-                        preview.setBackgroundColor(getColor());
+                        int current = getColor();
+                        preview.setBackgroundColor(current);
+                        readout.setText(String.valueOf(progress));
+                        // A change that came from the hex field leaves the field alone, so the
+                        // text being typed is not rewritten under the cursor.
+                        if (!syncing) {
+                            syncing = true;
+                            hexField.setText(formatHex(current));
+                            hexField.setSelection(hexField.length());
+                            syncing = false;
+                        }
                     }
 
                     @Override
@@ -95,19 +134,56 @@
                 });
                 channels[i] = bar;
                 row.addView(label);
-                // Width 0 with weight 1 lets the bar take the room left after the label, which
-                // keeps at least 24 dp.
+                // Width 0 with weight 1 lets the bar take the room left between the label, which
+                // keeps at least 24 dp, and the number, which keeps at least 32 dp.
                 row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+                row.addView(readout);
                 addView(row);
             }
             // The starting colour is painted once here, because setting the bars' progress above
             // sent no callback.
             preview.setBackgroundColor(color);
-        }
-
-        /** Sets the alpha slider (0 to 255); the preview follows. */
+            // Attached only now, when every slot of channels is filled.
+            hexField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (syncing) {
+                        return;
+                    }
+                    long parsed = parseHex(s.toString());
+                    // Incomplete or mistyped text leaves the sliders where they are.
+                    if (parsed < 0) {
+                        return;
+                    }
+                    syncing = true;
+                    setColor((int) parsed);
+                    syncing = false;
+                }
+            });
+        }
+
+        /** Sets the alpha slider (0 to 255); the preview, its number and the hex field follow. */
         public void setAlphaVal(int alpha) {
             channels[0].setProgress(alpha);
+        }
+
+        /**
+         * Moves all four sliders to the given colour; the preview and the numbers follow, and the
+         * hex field does too unless the change came from it.
+         */
+        public void setColor(int color) {
+            channels[0].setProgress(Color.alpha(color));
+            channels[1].setProgress(Color.red(color));
+            channels[2].setProgress(Color.green(color));
+            channels[3].setProgress(Color.blue(color));
         }
 
         public int getColor() {
@@ -121,5 +197,33 @@
             // becomes 0.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
         }
+
+        private static String formatHex(int color) {
+            // %X prints a negative int as its unsigned 32-bit value, so 0x80FF0000 reads #80FF0000.
+            return String.format(Locale.US, "#%08X", color);
+        }
+
+        /**
+         * Reads #AARRGGBB or #RRGGBB, the # optional; six digits give an opaque colour. Returns -1
+         * for anything else, including an empty field.
+         */
+        private static long parseHex(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = (value << 4) | digit;
+            }
+            return digits.length() == 6 ? value | 0xFF000000L : value;
+        }
     }
 }
